The attribute names of a model drawing set come back in whatever order the underlying hash table enumerates its keys. That order has nothing to do with how the model defines its layers, and it can shift as the table grows. The layer selector builds its list from these names, so the on-screen order is arbitrary.

A set should give its attribute names in a stable display order, and a caller should be able to set that order. Names that are stored but were never ordered should still appear, after the ordered ones. Existing callers must keep getting every stored name.

Today getAttributeNames walks `_attributes.keys()` and copies each key into a new Vector. Its own comment says the names come out in hashtable order, not in the order they were added. That order is whatever the Hashtable's buckets produce, so two sets holding the same names can list them differently. Adding a key can trigger a rehash, and after that even a single set can list the same names in a new sequence. The layer selector tree panel gets its attribute list from getAttributeNames and its icons from getIcon, so the arbitrary order probably shows up directly in the UI.

The gap is that the class keeps no ordering information at all. The only attribute state is `_attributes`, a Hashtable from name to Boolean, and nothing records sequence. So the fix needs a second structure next to the table: a Vector of names in display order, kept as `_attributeOrder`. I make it protected, like `_attributes`, because subclasses already work with the table directly and may want to seed the order themselves.

How names get into the order matters. In the base class, setAttribute accepts a name only when isValidAttribute is true, and the default isValidAttribute only passes names already in `_attributes`. So in the common case, setAttribute never introduces a new name. Subclasses probably fill `_attributes` with direct puts in their constructors. I cannot hook those puts. That means getAttributeNames itself has to notice stored names missing from the order and append them. They go in at the end, in the enumeration order of the moment. From then on they keep that place, even if the table later rehashes. A subclass that cares about the first order can call the new protected rememberAttributeOrder right after each put. setAttribute also calls it after storing the value, which covers subclasses that widen isValidAttribute to accept new names.

So getAttributeNames now first prunes entries of `_attributeOrder` that no longer have a stored value. It goes from the end so that removeElementAt does not skip anything. Next it appends any stored key not yet in the order, then returns a fresh Vector copied from the order. Callers still get a new Vector they can change freely, and it still holds exactly the stored names, each once, as before. Only the sequence differs, and that difference is the point of the task. The old comment about hashtable order becomes false, so I drop it and describe the new order in the Javadoc.

Making the getter update the order is a deliberate choice. The alternative, computing a merged list on each call without storing it, would let unordered names drift whenever the table rehashes. That is exactly the instability I want to remove. Pruning in the same place keeps the Vector from collecting stale names after a subclass removes attributes. Both steps touch only `_attributeOrder`, never `_attributes`, so values and listener events are unaffected.

For callers who want a particular order, setAttributeOrder takes a Vector of names. It first reads the current list through getAttributeNames, so pruning and appending happen before anything is built. It then takes each name from the argument that is non-null, currently stored, and not yet taken. After that it appends every remaining current name in its existing order, and the result replaces `_attributeOrder`. Unknown names and repeats are ignored instead of throwing. I chose that over an IllegalArgumentException because setAttribute already ignores null and empty names silently. An order list is also likely to be built from a UI list that can be slightly out of step with the set. A null argument returns without changing anything, for the same reason.

I considered a move-one-name-up-or-down method instead of a whole-list setter. A single list setter covers that case: read getAttributeNames, swap two entries, and pass the Vector back. It also covers a subclass that wants to impose its full definition order in one call. One method keeps the API small.

setAttributeOrder does not notify listeners. The existing events are attributeChanged, which carries a name and a shown flag, and attributeAdded or attributeRemoved. None of them means "the order changed". Sending attributeChanged with the SHOWN name, or with some attribute's current value, would make listeners such as PropertyJTabbedPanel react to a visibility change that never happened. The Javadoc says a caller showing the names should read them again with getAttributeNames.

removeAttribute is empty in the base class and is meant to be overridden. When an override drops a key, the pruning in getAttributeNames clears it from the order only at the next call. If the same name is stored again before that call, it would keep its old position. For overrides that want a removed and re-added name to go to the end, I add a protected forgetAttributeOrder helper. I also extend the removeAttribute Javadoc to point to it. The base removeAttribute stays empty, so subclasses that do not override it behave as before.

Here is an example. A subclass stores "Outline", "Labels" and "Fill" by direct put, and the table happens to enumerate them as Fill, Outline, Labels. Today every call returns Fill, Outline, Labels until a rehash changes it, and nothing can change it on purpose. With the new lines, the first getAttributeNames call appends the three names in that enumeration order and returns Fill, Outline, Labels. Later calls return the same order even if more keys are stored and the table rehashes; new keys go at the end. A call to setAttributeOrder with Labels, Bogus, Labels as the argument produces Labels, Fill, Outline. Labels is taken once, Bogus is ignored because it is not stored, and Fill and Outline follow in their previous order.

Another case is a removal. An override takes "Fill" out of `_attributes` and calls forgetAttributeOrder("Fill"), then later puts Fill back with a direct put. Without the helper call, the order would still list Fill in its old slot until some getAttributeNames call pruned it. With it, the next getAttributeNames appends Fill at the end. If the override skips the helper and getAttributeNames runs while Fill is absent, the pruning removes it anyway. The only exposure is a removal followed by a re-put with no call in between.

There are some smaller points. Hashtable keys are never null, and setAttribute returns early on a null name before rememberAttributeOrder runs, so the order never holds null. getAttributes still returns a clone of the table and knows nothing about order, which is fine because a Hashtable has no order to keep. isAttributeShown, isValidAttribute and the event methods do not touch the new Vector. I leave everything unsynchronized, matching the rest of the class. Vector and Hashtable are individually synchronized, and no caller appears to share a set across threads.

A test should check these things. getAttributeNames returns every stored name exactly once after direct puts. A second call returns the same sequence after extra keys force growth. setAttributeOrder puts the listed names first, skips unknown names and duplicates, and keeps the remaining names in their earlier relative order. A name removed with forgetAttributeOrder and stored again comes back last. The test should also confirm that setAttributeOrder sends no attributeChanged event, and that a caller changing the returned Vector does not change the next result.

@@ -32,6 +32,14 @@
   /** hash table for nice fast access to the map of attributes */
   protected Hashtable _attributes = new Hashtable();
 
+  /**
+   * Attribute names in display order. A name is appended the first time it is stored through
+   * setAttribute or passed to rememberAttributeOrder, and the order can be rearranged with
+   * setAttributeOrder. Names that subclasses put straight into _attributes are appended by
+   * getAttributeNames the first time it sees them.
+   */
+  protected Vector _attributeOrder = new Vector();
+
   private boolean _shown = true;
 
   /** listener list - use default swing listener list */
@@ -82,6 +90,7 @@
       // The value is stored before listeners fire, so a listener that calls isAttributeShown sees
       // the new value.
       _attributes.put(att, new Boolean(shown));
+      rememberAttributeOrder(att);
       fireAttributeChanged(att, shown);
     }
     else
@@ -102,7 +111,8 @@
   }
 
   /**
-   * Override this method to allow an attribute to be removed.
+   * Override this method to allow an attribute to be removed. An override should also call
+   * forgetAttributeOrder so the name does not keep its old place if it is stored again.
    * @param attrName
    */
   public void removeAttribute(String attrName)
@@ -110,18 +120,34 @@
   }
 
   /**
-   * @return list of known attribute names
+   * @return list of known attribute names in display order: the order they were first stored
+   * through setAttribute, or the order given to setAttributeOrder. Names stored directly in
+   * _attributes that have no place yet are appended in hashtable order and keep that place
+   * from then on.
    *
    */
   public Vector getAttributeNames()
   {
-    // Names come out in hashtable order, not in the order they were added.
-    Vector attNames = new Vector(_attributes.size());
+    // Drop names that are no longer stored.
+    for (int i = _attributeOrder.size() - 1; i >= 0; i--)
+    {
+      if (_attributes.get(_attributeOrder.elementAt(i)) == null)
+      {
+        _attributeOrder.removeElementAt(i);
+      }
+    }
     Enumeration e = _attributes.keys();
     while (e.hasMoreElements())
     {
-      attNames.addElement(e.nextElement());
-    }
+      Object name = e.nextElement();
+      if (!_attributeOrder.contains(name))
+      {
+        _attributeOrder.addElement(name);
+      }
+    }
+    // Return a copy so callers can change the list without touching the display order.
+    Vector attNames = new Vector(_attributeOrder.size());
+    attNames.addAll(_attributeOrder);
     return attNames;
   }
 
@@ -141,6 +167,40 @@
     return b;
   }
   
+  /**
+   * Sets the display order of the attribute names. Names in the given list that are not stored
+   * attributes, and repeats, are ignored; stored names the list leaves out follow in their
+   * present order. No listener is notified, so a caller showing the names should read them
+   * again with getAttributeNames.
+   * @param names attribute names in the wanted order
+   */
+  public void setAttributeOrder(Vector names)
+  {
+    if (names == null)
+    {
+      return;
+    }
+    Vector current = getAttributeNames();
+    Vector order = new Vector(current.size());
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object name = names.elementAt(i);
+      if ((name != null) && current.contains(name) && !order.contains(name))
+      {
+        order.addElement(name);
+      }
+    }
+    for (int i = 0; i < current.size(); i++)
+    {
+      Object name = current.elementAt(i);
+      if (!order.contains(name))
+      {
+        order.addElement(name);
+      }
+    }
+    _attributeOrder = order;
+  }
+
   /**
    * Sets the shown variable so you can turn off an entire
    * overlay. Fires an attribute changed event.
@@ -213,6 +273,27 @@
         ((AttributeAddRemoveListener) listeners[i + 1]).attributeRemoved(name, attribute);
       }
     }
+  }
+
+  /**
+   * Appends an attribute name to the display order if it is not there yet. Subclasses that put
+   * names straight into _attributes can call this to keep the order they define them in.
+   */
+  protected void rememberAttributeOrder(String att)
+  {
+    if (!_attributeOrder.contains(att))
+    {
+      _attributeOrder.addElement(att);
+    }
+  }
+
+  /**
+   * Takes an attribute name out of the display order, so the name goes to the end if it is
+   * stored again later.
+   */
+  protected void forgetAttributeOrder(String att)
+  {
+    _attributeOrder.removeElement(att);
   }
 
   public void addAttributeChangedListener(AttributeChangedListener acl)
